The ignored-networks screen gives the user no idea what state it is in. Opening it starts two background loads, one from onStart and one from onResume, which race each other. Until a load finishes the list is just blank, and it stays blank when nothing is ignored or the last entry is un-ignored. The screen should load once per visit and say "loading" while it waits. It should say plainly when nothing is being ignored, and it should not apply results that arrive while it is in the background. An error text should stay visible until the next successful load, as it does today.

Today the screen starts a DialogIgnoredNetworksUpdater in onStart and another in onResume. Android always calls onResume after onStart, so every visit runs two loads. Each load's callback clears the adapter and refills it, and whichever finishes last wins. The comment in onResume already admits this. The result is wasted work and a brief double refill, and since the adapter is shared with DoNotIgnoreAccessPointAsyncTask, the second refill can bring back a row the user has just un-ignored.

The second gap is visual. The only states the view can show are the list and an error text. The error text is used only when onContextItemSelected fails. While a load is running, the adapter is empty, because onPause and onStop both clear it, so the user sees an empty list. When the load comes back with no entries, the user sees the same empty list. Nothing tells "still loading" apart from "nothing ignored".

The third gap is timing. updateNetworksCallback applies its results whenever they arrive, even after onPause has run. onPause clears the adapter, and the comment there says the list stays empty until the next callback refills it after resume. A callback from an older updater that lands while paused refills the adapter behind a screen nobody is looking at. The next resume then starts another load that clears it again. It does no harm to correctness, but it is pointless churn, and it makes "the last one wins" even harder to reason about.

My plan is to load only from onResume and to track three plain flags on the activity. _isResumed is true between onResume and onPause. _isLoading is true from the start of a load until its results are applied. _hasError is true while an error text is shown. A single refreshStatus method decides what to show from these flags and from the adapter's count. If an error is showing, it leaves it alone. If the adapter has rows, it shows the list. Otherwise it shows "Loading ignored networks..." while _isLoading is set, and "No networks are being ignored" when it is not. The strings are hard-coded English, like the existing "Failed to complete menu selected operation" text, and kept as private constants next to _tag.

One option would be to keep both loads and count the updaters still outstanding, applying only the result of the last one. I am not choosing that. The updater only calls back with a list, and it probably does not call back at all when it fails. A counter that never returns to zero would then freeze the screen for good. Dropping the load in onStart removes the race at its source. Gating the callback on _isResumed is safe for a simple reason: every resume starts a fresh load, so a dropped result is always followed by a newer one.

Rows do not only disappear through loads. DoNotIgnoreAccessPointAsyncTask removes a row from the same adapter itself when it finishes. If I updated the status only in updateNetworksCallback, un-ignoring the last network would leave a blank list again. So in onCreate I register a DataSetObserver on the adapter, and both onChanged and onInvalidated call refreshStatus. AccessPointAdapter has add, clear and getItem, so it is probably an ArrayAdapter, which notifies on add, remove and clear by default. registerDataSetObserver and getCount belong to the plain Adapter interface, so I rely on nothing beyond what every ListView adapter offers. The observer needs the android.database.DataSetObserver import.

I register the observer after _errorMessage has been looked up, because refreshStatus touches both views. I also check that it is never called before onCreate has finished. The first call comes from startLoad in onResume or from an adapter change, and both happen later.

For errors, the existing contract is that setErrorMessage hides the list until the next successful load. I keep that. setErrorMessage now sets _hasError and shows the text, and refreshStatus returns early while _hasError is set. Adapter changes in the meantime, such as a DoNotIgnoreAccessPointAsyncTask that started before the failure and finishes later, therefore do not replace the error. A new load in onResume also leaves the error text up rather than switching to "loading". Only updateNetworksCallback clears _hasError, just as it used to call clearErrorMessage. The old comment there said a successful load restores the list "even when the new list is empty". That is no longer true, because an empty result now shows the empty text, so I rewrite that comment. The two view-toggling helpers become showStatus and showList, because the TextView now carries more than errors. Its layout id stays as it is.

Here is one example: opening the screen when nothing is ignored. Today, onStart and onResume each start an updater. Both call back with an empty list, clearErrorMessage runs twice, and the user sees an empty, visible ListView with no text. With the change, onResume sets _isResumed, and startLoad sets _isLoading and calls refreshStatus. The count is 0 and _isLoading is true, so the text reads "Loading ignored networks..." and the list is hidden. The single callback then sets _isLoading to false, leaves the adapter empty, and calls refreshStatus, which shows "No networks are being ignored".

A second example has two ignored entries, both of which the user un-ignores. The load applies two rows, and because the count is 2, refreshStatus shows the list. After the first un-ignore, the task removes one row, the observer fires, the count is 1, and the list stays. After the second, the count is 0, _isLoading is false, and _hasError is false, so the empty text appears. Today the user ends up with a blank list instead. This last step probably depends on the adapter notifying on remove, which I believe it does if it is an ArrayAdapter.

There are a few edge cases. onPause still clears the adapter, so the observer fires and shows the empty text while the screen is going away. Nobody sees it, and the next onResume immediately switches to the loading text. A callback that arrives while paused is dropped and logged at debug level. Quick pause and resume cycles can still leave two updaters running after resume. Both are accepted, and each replaces the whole content, so the list ends up correct. If an updater never calls back, the screen now says "loading" indefinitely where before it stayed blank. That is more honest, but it is worth noting. onCreateContextMenu and onContextItemSelected are unchanged. A long press can only reach a visible row, and their comments about the error text remain true. The comment in onResume about registering for the context menu is still accurate. The comment about two updaters goes away along with the onStart load.

For callers, updateNetworksCallback keeps its signature, so the updater still compiles and calls it the same way. The only difference it sees is that results delivered while the activity is not resumed are ignored. MENU_ITEM_ADD_BLACKLIST and MENU_ITEM_REMOVE_BLACKLIST are untouched, so the other list screen and the screen test keep matching on the same titles. The test that long-presses the first row still finds a visible list once the load has put rows into it.

A test should pin down several things. Exactly one updater runs when the screen opens. The loading text shows before the callback, and the empty text shows after an empty callback. The list shows after a non-empty callback. Un-ignoring the last entry leads to the empty text. A callback delivered between onPause and onResume does not change the adapter. After a failed menu selection, the error text survives adapter changes and a new onResume, and disappears only when a load succeeds.

@@ -9,6 +9,7 @@
  */
 package com.telritec.bt.client;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -28,10 +29,18 @@
 	public static final String MENU_ITEM_REMOVE_BLACKLIST = "Remove From Blacklist";
 	
 	private static final String _tag = "DialogIgnoredNetworks";
+	private static final String _loadingMessage = "Loading ignored networks...";
+	private static final String _emptyMessage = "No networks are being ignored";
 	
 	private ListView _listViewNetworks = null;
 	private AccessPointAdapter _adapter = null;
 	private TextView _errorMessage = null;
+	// True between onResume and onPause; results arriving outside that window are dropped.
+	private boolean _isResumed = false;
+	// True from the start of a load until its results are applied.
+	private boolean _isLoading = false;
+	// True while an error text is shown; it stays until the next successful load.
+	private boolean _hasError = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
     	registerForContextMenu(_listViewNetworks);
     	_errorMessage = (TextView)findViewById(R.id.ignored_networks_error_message);
     	_errorMessage.setVisibility(TextView.GONE);
+    	// Rows are also removed by DoNotIgnoreAccessPointAsyncTask, so the status text follows
+    	// every change of the adapter rather than only the loads started here.
+    	_adapter.registerDataSetObserver(new DataSetObserver() {
+    		@Override
+    		public void onChanged() {
+    			refreshStatus();
+    		}
+
+    		@Override
+    		public void onInvalidated() {
+    			refreshStatus();
+    		}
+    	});
     }
 	
 	@Override
@@ -59,10 +81,10 @@
     	// The list is registered for the context menu here and unregistered in onPause, so
     	// long-presses only open a menu while the screen is in the foreground.
     	registerForContextMenu(_listViewNetworks);
-    	// Both onStart and onResume start a load, so opening the screen runs two updaters. Each
-    	// callback replaces the whole adapter content, so whichever finishes last decides what is
-    	// shown.
-    	new DialogIgnoredNetworksUpdater(this).execute();
+    	// onResume always follows onStart, so loading here alone covers both a fresh start and a
+    	// return from the background, and only one updater runs per visit.
+    	_isResumed = true;
+    	startLoad();
     }
 	
     @Override
@@ -70,7 +92,6 @@
     	super.onStart();
 
     	_connectionContext.log(Log.DEBUG, _tag, "onStart");
-    	new DialogIgnoredNetworksUpdater(this).execute();
     }
 
     @Override
@@ -78,8 +99,9 @@
     	super.onPause();
 
     	_connectionContext.log(Log.DEBUG, _tag, "onPause");
-    	// Clearing on pause leaves the list empty until the next updater callback refills it after
-    	// resume.
+    	// Results that arrive after this point are dropped; the load started on the next resume
+    	// refills the list.
+    	_isResumed = false;
     	_adapter.clear();
     	unregisterForContextMenu(_listViewNetworks);
     }
@@ -139,22 +161,53 @@
     }
     
     public void updateNetworksCallback(List<AccessPoint> accessPoints) {
-    	// A successful load always restores the list's visibility, even when the new list is
-    	// empty.
-    	clearErrorMessage();
+    	if(!_isResumed) {
+    		_connectionContext.log(Log.DEBUG, _tag, "Ignoring networks loaded while not in the foreground");
+    		return;
+    	}
+    	// A successful load clears any error text; an empty result shows the empty text instead
+    	// of a blank list.
+    	_isLoading = false;
+    	_hasError = false;
     	_adapter.clear();
     	for(AccessPoint ap : accessPoints) {
     		_adapter.add(ap);
     	}
+    	refreshStatus();
+    }
+
+    private void startLoad() {
+    	_isLoading = true;
+    	refreshStatus();
+    	new DialogIgnoredNetworksUpdater(this).execute();
     }
     
     private void setErrorMessage(String message) {
+    	_hasError = true;
+    	showStatus(message);
+    }
+
+    private void refreshStatus() {
+    	// An error text stays in place until a successful load clears it.
+    	if(_hasError) {
+    		return;
+    	}
+    	if(_adapter.getCount() > 0) {
+    		showList();
+    	} else if(_isLoading) {
+    		showStatus(_loadingMessage);
+    	} else {
+    		showStatus(_emptyMessage);
+    	}
+    }
+
+    private void showStatus(String message) {
     	_listViewNetworks.setVisibility(ListView.GONE);
     	_errorMessage.setVisibility(TextView.VISIBLE);
     	_errorMessage.setText(message);
     }
 
-    private void clearErrorMessage() {
+    private void showList() {
     	_listViewNetworks.setVisibility(ListView.VISIBLE);
     	_errorMessage.setVisibility(TextView.GONE);
     	_errorMessage.setText("");
